The withdrawal confirmation screen handles the payment password badly. An empty password is kept in the dialog by changing a private field of the Android dialog through reflection, which can break on any platform version. Once a password is entered, the dialog closes before the server answers. A wrong password means starting over, and tapping the withdrawal button again while the first request is still running can send the same withdrawal twice. The dialog should stay open until the request succeeds, block repeat submissions while it runs, and allow another attempt after a refusal or network error.

Today `withdrawalToBank` builds an AlertDialog with a positive button whose `DialogInterface.OnClickListener` reads the password. The builder's buttons dismiss the dialog after every click. To stop that, the listener fetches the superclass of the dialog's class, looks up a declared field `mShowing` and sets it to false when the password is empty. Then it posts a runnable that sets the field back to true so that 取消 and back still work. With a non-empty password the field is set to true and the click closes the dialog. Everything depends on a private field name and on the dialog instance's class being a direct subclass of the class that declares it. If either assumption fails, the catch block prints the stack trace and the code carries on. It then calls `getParams` with the empty password and sends the request anyway.

The more serious problem comes after a non-empty password. The dialog closes at the moment of the click, and the request is sent with an `AjaxCallBack` whose `onStart` does nothing. Nothing on the screen shows that a withdrawal is in progress, and nothing prevents another. The withdrawal button calls `withdrawalToBank(View)`, probably through an onClick attribute in the layout. A second tap opens a fresh dialog, and entering the password again sends a second request for the same `cashAmount` to the same `accountNumber`. For a money transfer that is the worst failure this screen can have.

The retry path is also clumsy. When the server refuses, for example because of a wrong payment password, `getResultAndTip` returns false. It probably shows the server's message. The dialog is already gone, so the user has to tap the button again and start over. A network failure goes the same way: `onFailure` toasts `strMsg` and the user starts over.

What I want is a dialog that owns the whole exchange. It stays open after 确定. While the request runs, both buttons are disabled, back does nothing and the title says the request is being sent. On success it closes and the activity finishes exactly as now. On a refusal or failure it becomes usable again so the user can retry in place.

The reflection trick can go once the dialog no longer closes by itself. The standard way is to pass `null` as the positive button's listener to the builder, call `create()` and `show()`, and then attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the dialog's internal handler, so the click never dismisses anything. The dialog closes only when I call `dismiss()`. This uses only public API, and the code already uses `android.app.AlertDialog`, whose `getButton` is available. The `java.lang.reflect.Field` import is no longer needed. I import `android.widget.Button` so I can hold the confirm button in a local variable.

I also considered keeping the existing dismiss-on-click behaviour and only blocking a second dialog with a flag while the request runs. That would stop duplicates, but wrong passwords would still need a full restart and the reflection would stay. Keeping the dialog open solves both problems at once.

To stop repeat submissions I keep two pieces of state on the activity: the dialog that is currently open and a `submitting` flag. `withdrawalToBank` returns immediately if a request is in flight or the stored dialog is still showing. In the usual case the button underneath is not reachable while the dialog covers it, so the guard mainly catches a fast double tap that arrives before the first dialog is on screen. A small helper sets the flag and, in the same step, flips `setCancelable`, the enabled state of both dialog buttons and the title. This keeps the UI and the flag from drifting apart. The flag is set to true just before `getFinalHttp().get(...)`. It is set back to false at the start of `onSuccess` and after `super.onFailure` in `onFailure`, so every outcome releases the lock.

On success the order is: dismiss the dialog, show the existing toast, set `TuokebaoApplication.walletRefresh`, `setResult(RESULT_OK)` and `finish()`. The comment about `Withdrawal` closing too still applies. On a refusal I clear the password field so the user retypes it, since the likeliest cause is a wrong password. On a network failure I keep the password, because it was probably correct and the user only needs to tap 确定 again. The `onFailure` toast is unchanged.

Here are two inputs under the current code and the new code. First, the user taps 确定 with the field empty. Today the toast "请输入支付密码" appears, `mShowing` is briefly false, the dialog's own dismiss skips the close, and the posted runnable restores the field. The outcome depends on reflection succeeding. With the new listener the same toast appears and the method returns before anything else runs. The dialog never receives a dismiss call, so it stays open on any platform version.

Second, the user enters a wrong password, the server refuses, and the user then taps the withdrawal button again. Today the dialog is already closed when the answer arrives, and the second tap opens a new dialog. If the first request had actually succeeded and was only slow, a second password entry would send a second withdrawal. After the change, the dialog is still on screen with the title "正在提交..." and both buttons disabled while the request runs. When the refusal arrives, the title returns to "请输入支付密码", the field is empty and 确定 is enabled. No second dialog can be opened while this one is showing.

One edge case is the activity going away while the dialog is open, for example through rotation. A showing dialog whose activity is destroyed leaks its window. I add an `onDestroy` that dismisses the stored dialog if it is still showing. A callback that arrives afterwards then calls `setEnabled`, `setTitle` and `dismiss` on a dialog that is no longer attached. `dismiss` on a dialog that is not showing does nothing, and the other calls only touch views. The `finish()` on success is harmless on an activity that is already finishing.

Nothing else changes. `getParams`, `onResume`, the preference loading and the parameters sent to `Urls.withdraw` all stay the same, so the server sees the same request. `Withdrawal` starts this activity and waits for `RESULT_OK` just as before. The dialog's texts 请输入支付密码, 取消 and 确定 stay. The only new visible text is the title shown while the request runs.

A test should check five things. An empty password leaves the dialog showing and sends no request. While a request is pending, `submitting` is true, both buttons are disabled, the dialog is not cancelable, and another call to `withdrawalToBank` opens nothing. A refused response re-enables the buttons, clears the field and leaves the dialog open. A successful response dismisses the dialog, sets the result to `RESULT_OK` and finishes the activity. A failure should also leave the typed password in place.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import com.valtavan.tuokebao.util.SecurityMD5Util;
 import com.valtavan.tuokebao.util.ToastHelper;
 
-import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -49,6 +49,11 @@
 	String cityText;
 	String provinceName;
 	String icon;
+
+	/** The password dialog currently open, so that a second tap does not open another one. */
+	AlertDialog pwdDialog;
+	/** True from sending the withdrawal request until its answer arrives. */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,78 +75,90 @@
 	}
 
 	public void withdrawalToBank(View view) {
+		// While a request is running or the password dialog is open, another tap must not open a
+		// second dialog that could send the same withdrawal again.
+		if (submitting || (pwdDialog != null && pwdDialog.isShowing())) {
+			return;
+		}
 		final View pwdView = View.inflate(this, R.layout.include_pwd, null);
 		final EditText etPwd = (EditText) pwdView.findViewById(R.id.etPwd);
-		new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(pwdView).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its listener after show(), so a click on it no longer closes
+		// the dialog by itself; the dialog is only dismissed once the withdrawal has succeeded.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(pwdView)
+				.setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+		pwdDialog = dialog;
+		dialog.show();
+		Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String pwd = etPwd.getText().toString();
+				if (TextUtils.isEmpty(pwd)) {
+					// The dialog stays open so the password can be entered
+					ToastHelper.ToastSht("请输入支付密码", WithdrawalSecond.this);
+					return;
+				}
+				submitWithdrawal(dialog, etPwd, pwd);
+			}
+		});
+	}
+
+	/**
+	 * Sends the withdrawal request while the password dialog stays open. On success the dialog is
+	 * dismissed and the screen finishes; after a refusal or a network failure the dialog can be used
+	 * again for another attempt.
+	 */
+	private void submitWithdrawal(final AlertDialog dialog, final EditText etPwd, String pwd) {
+		setSubmitting(dialog, true);
+		// The account fields and amount come from preferences loaded in onResume,
+		// not from the Intent.
+		getFinalHttp().get(Urls.withdraw, getParams(pwd, accountName, accountNumber, cashAmount),
+				new AjaxCallBack<String>() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String pwd = etPwd.getText().toString();
-						// Toggling the dialog's mShowing flag keeps it open while the password is empty
-						try {
-							// mShowing is declared on Dialog, the superclass of the AlertDialog
-							// instance, hence getSuperclass.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							if (TextUtils.isEmpty(pwd)) {
-								ToastHelper.ToastSht("请输入支付密码", WithdrawalSecond.this);
-								field.setAccessible(true);
-								field.set(dialog, false);
-								// once the click's dismiss has passed, the flag is set back so 取消 and back still close it
-								final Field showing = field;
-								pwdView.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											showing.set(dialog, true);
-										} catch (IllegalAccessException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-								return;
-							} else {
-								// A non-empty password restores the flag so the click closes the
-								// dialog as usual.
-								field.setAccessible(true);
-								field.set(dialog, true);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(String result) {
+						setSubmitting(dialog, false);
+						Response<String> response = new Gson().fromJson(result,
+								new TypeToken<Response<String>>() {
+								}.getType());
+						if (response.getResultAndTip(WithdrawalSecond.this)) {
+							dialog.dismiss();
+							ToastHelper.ToastSht("提现申请成功，等待系统处理", WithdrawalSecond.this);
+							TuokebaoApplication.walletRefresh = true;
+							// RESULT_OK makes Withdrawal finish as well, so both
+							// screens close after a successful request.
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							// The request was refused; the password is cleared so it can be
+							// entered again without reopening the dialog.
+							etPwd.setText("");
 						}
-						// The account fields and amount come from preferences loaded in onResume,
-						// not from the Intent.
-						getFinalHttp().get(Urls.withdraw, getParams(pwd, accountName, accountNumber, cashAmount),
-								new AjaxCallBack<String>() {
-
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onSuccess(String result) {
-										Response<String> response = new Gson().fromJson(result,
-												new TypeToken<Response<String>>() {
-												}.getType());
-										if (response.getResultAndTip(WithdrawalSecond.this)) {
-											ToastHelper.ToastSht("提现申请成功，等待系统处理", WithdrawalSecond.this);
-											TuokebaoApplication.walletRefresh = true;
-											// RESULT_OK makes Withdrawal finish as well, so both
-											// screens close after a successful request.
-											setResult(RESULT_OK);
-											finish();
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable t, int errorNo, String strMsg) {
-										super.onFailure(t, errorNo, strMsg);
-										ToastHelper.ToastLg(strMsg, WithdrawalSecond.this);
-									}
-
-								});
 					}
-				}).show();
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// The password is kept so that 确定 can simply be tapped again
+						setSubmitting(dialog, false);
+						ToastHelper.ToastLg(strMsg, WithdrawalSecond.this);
+					}
+
+				});
+	}
+
+	/** While a request runs, neither the buttons nor back may close the dialog or send it again. */
+	private void setSubmitting(AlertDialog dialog, boolean value) {
+		submitting = value;
+		dialog.setCancelable(!value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!value);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!value);
+		dialog.setTitle(value ? "正在提交..." : "请输入支付密码");
 	}
 
 	/**
@@ -196,4 +213,13 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A password dialog still showing when the screen goes away would leak its window
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			pwdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
